A fragment can ask for a reload only by setting needsRefresh, and that takes effect only at the next resume. If its data goes stale while it is already in front of the user, nothing happens until they leave and come back. A fragment that is hidden and later shown again without a resume has the same problem.

Subclasses and the host should be able to ask for a refresh that runs immediately when the fragment is resumed and not hidden, and otherwise as soon as it is. Repeated requests made while waiting should produce one refresh. needsRefresh must keep working exactly as it does now.

The refresh mechanism here is one protected boolean and one check. A subclass sets needsRefresh, and onResume tests it, clears it and calls onRefresh. Nothing else in the class reacts to the flag, so the only moment a refresh can come out of it is a resume. That suits a fragment that learns, while the user is elsewhere, that its data is old. It does not suit a fragment that learns the same thing while it is already resumed.

Take a resumed fragment that receives a bus event and sets needsRefresh to true. Under the present lines onRefresh is called zero times until the activity is paused and resumed again, so the user keeps looking at old data for as long as they stay. The subclass could call onRefresh directly, but then it has to work out for itself whether the fragment is on screen, and each subclass would repeat that test. HwInfoFragment already overrides onRefresh, so the hook is in real use and worth a proper way in.

Hiding is the second half of the gap. When a fragment transaction hides and later shows a fragment, the platform reports that through onHiddenChanged and does not call onResume. A refresh flagged while the fragment is hidden therefore survives being shown and still waits for some later resume. TabActivity keeps a list of BaseFragment objects and picks them by position; whether it switches tabs by hide and show still has to be checked, but the base class should cope with that either way.

I want a call that means "refresh as soon as this makes sense", which I name requestRefresh. It records the request and then tries to serve it. Serving needs two things, that the fragment is resumed and that it is not hidden. If either fails, the request stays recorded, and the two callbacks that can change the answer, onResume and onHiddenChanged, try again. I make it public because the other helpers and onRefresh itself are public, and a host activity may well have a reason to ask.

The tempting shortcut is to reuse needsRefresh as the record and let onHiddenChanged consume it too. I decide against that because it would alter what existing subclasses get. Today a flag set on a hidden fragment is consumed at the next resume, hidden or not, and showing the fragment does nothing to it. If showing it triggered onRefresh as well, a subclass that counts on the present timing would see its reload move. A separate private field, refreshRequested, leaves the old contract alone, and the comment on needsRefresh can point to the new call for the case it does not cover.

The two can meet in onResume. Suppose needsRefresh is true and a request is also waiting. Running both would reload twice in a row for no gain, so the needsRefresh branch goes first, as it does today, and the refresh it starts clears the waiting request as well. Only when needsRefresh is false does onResume look at the request alone. In the other direction I leave things be: a request served at once does not clear needsRefresh, because that field promises a refresh on the next resume and I do not want to take that away silently.

Re-entry needs care. The existing comment says that if onRefresh sets needsRefresh again, the next refresh waits for the following resume. A request made from inside onRefresh has no such natural delay: the fragment is resumed, so it would call onRefresh again straight away, and an override that always asks again would recurse until the stack runs out. I therefore mark the time during which this class is running onRefresh, and a request arriving in that window is only recorded. It is served at the next resume or show, which matches how the flag behaves. The mark is reset in a finally block, so an exception from an override still propagates but does not leave the fragment unable to refresh afterwards.

That mark covers only refreshes started by this class. A caller that invokes onRefresh directly, as a retry listener probably does, does not set it, so a request made inside such a call starts one nested refresh, and a further request inside that one is held. The depth is bounded, so I accept it rather than change how direct calls to a public hook behave.

Here is how the values run. For a resumed, visible fragment, requestRefresh sets refreshRequested to true, finds both conditions met, sets it back to false and calls onRefresh once before returning. For a hidden but resumed fragment, three calls in a row leave refreshRequested true and onRefresh untouched; when it is shown, onHiddenChanged receives false and onRefresh runs once. With the present needsRefresh field, the same three assignments followed by a show give no call at all until a resume.

Late requests are harmless. A response that arrives after the fragment is destroyed finds isResumed false, so the request is merely recorded on an object nobody resumes again. Showing a fragment before it is resumed also works, because onHiddenChanged finds it not resumed and the later onResume picks the request up. The platform documents isResumed as true for the duration of onResume, which is what makes the check there succeed. The pending state is not saved across recreation, and neither is needsRefresh today.

Two limits belong in the documentation or in mind. The fields are plain booleans and onRefresh touches views, so the call has to come from the main thread; a bus handler on another thread must hop over first. And a page kept resumed off screen by a pager counts as visible here, since only the hidden state is consulted. Covering that would mean bringing in the user-visible hint as well, which I leave until a subclass needs it.

A test should pin down the immediate call when resumed and visible, the single call after several requests on a hidden fragment, and the single call on resume when both the flag and a request are set. It should also check that a request made inside onRefresh does not recurse and is served on the next resume, and that needsRefresh on its own still fires on resume for a hidden fragment and not on show. The header and field comments describe the refresh rules, so they have to mention the new path too.

@@ -1,7 +1,9 @@
 /*
  * Sets up shared state for subclass fragments in onActivityCreated and keeps each one registered
  * on the bus until onDestroy, so bus events reach a subclass only between those two callbacks. A
- * subclass sets needsRefresh to have onRefresh run once on the next resume. The loading helpers
+ * subclass sets needsRefresh to have onRefresh run once on the next resume, or calls requestRefresh
+ * to have it run as soon as the fragment is resumed and not hidden: at once if it already is,
+ * otherwise on the resume or show that makes it so. The loading helpers
  * share one AnimationDrawable reference so hideLoading can stop what showLoading started, while
  * the hint and dialog helpers only change views or forward to the host activity.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Base fragment: fetches the request and user managers, registers on the event bus and provides the
- * loading and hint helpers.
+ * loading, hint and refresh helpers.
  */
 public class BaseFragment extends Fragment {
 
@@ -31,9 +33,20 @@
 
     /**
      * Set by a subclass to ask for one onRefresh call; onResume clears it before calling, so each
-     * time it is set it triggers at most one refresh.
+     * time it is set it triggers at most one refresh. Setting it while the fragment is already
+     * resumed has no effect until the following resume; requestRefresh covers that case.
      */
     protected boolean needsRefresh;
+    /**
+     * A requestRefresh call that has not been served yet. Kept apart from needsRefresh, which is
+     * served on resume even while the fragment is hidden and never on show.
+     */
+    private boolean refreshRequested;
+    /**
+     * True only while this class is running onRefresh, so that a request made inside it is held
+     * back instead of starting another refresh in the middle of the first.
+     */
+    private boolean refreshing;
     /**
      * The animation last started by showLoading; only one is tracked, so a second showLoading
      * replaces the reference to the first.
@@ -65,10 +78,23 @@
         super.onResume();
 
         // Cleared before onRefresh runs, so if onRefresh sets it again the next refresh waits for
-        // the following resume.
+        // the following resume. That one refresh also serves a request still waiting.
         if (needsRefresh) {
             needsRefresh = false;
-            onRefresh();
+            performRefresh();
+        } else {
+            runRequestedRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a fragment that stayed resumed brings no onResume, so a request held back while
+        // it was hidden is served here.
+        if (!hidden) {
+            runRequestedRefresh();
         }
     }
 
@@ -122,6 +148,40 @@
         ((BaseActivity) getActivity()).dismissLoadingDialog();
     }
 
+    /**
+     * Asks for one onRefresh call as soon as the fragment is resumed and not hidden. If it already
+     * is, onRefresh runs before this method returns; otherwise the request waits for the next
+     * resume or show, and further requests made meanwhile are merged into it. A request made while
+     * this class is running onRefresh waits in the same way. Call it on the main thread.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+        runRequestedRefresh();
+    }
+
+    /**
+     * Serves a waiting request if the fragment is ready for it, and leaves it waiting if not.
+     */
+    private void runRequestedRefresh() {
+        if (refreshRequested && !refreshing && isResumed() && !isHidden()) {
+            performRefresh();
+        }
+    }
+
+    private void performRefresh() {
+        // Cleared first, so a request made by onRefresh itself is kept for later.
+        refreshRequested = false;
+        refreshing = true;
+        try {
+            onRefresh();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Override to reload the content; called for needsRefresh and requestRefresh.
+     */
     public void onRefresh() {
 
     }
